Tapping the camera preview starts a focus and metering action, but nothing ever says how it went. The screen cannot tell a tap that is still focusing from one that locked or one that failed, so the user gets no feedback before taking a photo.

Let the UI observe the latest tap: where it landed, that focusing is under way, then success or failure, cleared after a short moment. A newer tap replaces the older one. Rebinding or unbinding the camera, or a new preview surface, clears it. Ignored taps stay silent, and existing calls keep working.

The gap sits in startFocusAndMetering. It asks meteringPointFactory for a point, builds a FocusMeteringAction and calls startFocusAndMetering on cameraControl. That CameraX call returns a future whose result says whether autofocus succeeded, and the present code throws the future away. The function returns Unit and writes to no state, so once a tap is handed over, the view model knows nothing more about it.

That matters on a camera screen because a focus attempt takes visible time and can fail. A still photo taken too early, or after a failed attempt, is soft, and the user finds out only afterwards. The preview hints at sharpness, but a failed attempt looks much like an ignored tap.

Take the surface size that the surface provider's comment uses, 1920 by 1080. A tap at Offset(960f, 540f) becomes a point in the centre, the action is sent, and nothing observable follows whether the lens locks or not. With the new behaviour the same tap publishes Focusing at (960, 540), then either Focused or Failed at that position, and 1500 milliseconds later the state is Idle again.

The class already has a pattern for this kind of thing: _surfaceRequests is a private MutableStateFlow with a read-only StateFlow beside it. I follow it with _tapFocusState and tapFocusState. The alternative is a callback parameter on startFocusAndMetering, but a callback makes each caller keep its own notion of the latest tap, and it has no natural way to say that the camera has gone away. A flow that survives recomposition suits a Compose screen better.

For the values I prefer a small sealed interface over a nullable Boolean plus a separate position. Idle carries nothing, while Focusing, Focused and Failed each carry the Offset of the tap. An outcome without a position, or a position with no phase, then cannot be expressed. I nest the type in the view model, since it has no meaning outside it and this avoids claiming a general name in the package.

The position is exactly what the caller passed in. I know that the tap handler passes surface coordinates and that the measuring screen passes a transformed tap, so what comes back is in the surface's space and not in the composable's. A screen that draws a marker has to map it back, and I say so in the type's documentation instead of hiding a transform here that this class does not own.

The waiting goes into a coroutine on viewModelScope. A small suspending helper turns the future into a Boolean with suspendCancellableCoroutine and addListener. There is a ready-made await extension for these futures in a separate androidx artifact, but I am not sure that the module depends on it directly, and the bridge is short. The listener runs on whichever thread completes the future, which is harmless because it only reads a finished result and resumes the coroutine; the state itself is written back on the scope's dispatcher.

A future can end in three ways that matter. It can carry a result, in which case isFocusSuccessful decides. It can fail, which surfaces as an ExecutionException from get, for instance when CameraX drops the action. It can be cancelled, which surfaces as a CancellationException. Both exceptions count as not focused. None of this may escape into the scope, because an uncaught exception there would turn a harmless failed tap into a crash.

Overlapping taps need care. Suppose the user taps (480, 270) and, before that finishes, (1440, 810). CameraX ends the first action when the second starts, so its future fails. If both outcomes were simply written to the flow, the first failure could land over the second tap's Focusing. So I cancel the previous job before launching the next. A cancelled suspendCancellableCoroutine never delivers its value, even when the resume has already been dispatched, so an observer sees the second tap's progress and outcome and no stray Failed from the first.

The same reasoning applies when the camera changes underneath a tap. bindCamera starts with unbindAll, and unbindCamera does the same and then nulls cameraControl. Either one probably makes an outstanding focus action fail, and that failure would be reported against a lens nobody is looking through. I reset the tap before the unbind in both places, so the job is already cancelled by the time CameraX gives up on the action. The order is the point here: resetting afterwards would leave a window for a false Failed.

A new surface request is the third place to reset. The provider replaces meteringPointFactory there because the surface size may have changed, and a stored position in the old surface's coordinates then means nothing. The hardware action is left alone in that case, since it may still be useful and CameraX lets go of it by itself; only the reported position is dropped.

Taps that go nowhere today must stay silent. Without a factory there is no point, and without a cameraControl the present safe call does nothing. I keep both conditions as early returns ahead of any state change, so such a tap never shows Focusing and does not disturb an outcome already on display. A tap that lands beyond the surface does reach CameraX, which as far as I know rejects points outside the sensor area, and it then reads as Failed. That is an honest answer for the user.

The outcome needs an end, or a marker would stay on screen until the next tap. I use a fixed 1500 milliseconds, long enough to notice and short enough not to linger. Tying it to CameraX's own auto-cancel period is tempting, but that period starts with the action and not with the result, so a slow failure would vanish almost as soon as it appeared. The action is built just as it is now, so the metering hold is not altered. One consequence of StateFlow is that a second tap on exactly the same spot while still focusing emits nothing new, which is fine because the picture on screen is already right.

Tests should use a controllable main dispatcher and a camera control whose future they complete by hand. They should pin the sequence Idle, Focusing, Focused, Idle for a success, and Failed for both a false result and a future that ends in an exception. Two quick taps must never yield an outcome carrying the first position. A rebind, an unbind and a fresh surface request must each return the state to Idle, and completing the old future afterwards must leave it there. A tap before any surface or camera exists must leave it Idle throughout.

@@ -4,7 +4,8 @@
  * bindToCamera must run first: it obtains the camera provider, prepares the photo delegate, binds
  * preview plus a fresh ImageCapture, then suspends until cancelled and unbinds. switchCamera and
  * toggleFlashMode rebind or reapply settings on that provider. Taps become focus actions through a
- * metering factory rebuilt on each surface request.
+ * metering factory rebuilt on each surface request, and the progress and outcome of the latest tap
+ * are published through a second StateFlow.
  */
 package com.cyroro.gccljsw.vm
 
@@ -28,12 +29,18 @@
 import camera.FlashController
 import camera.PhotoCapture
 import com.cyroro.gccljsw.delegate.PhotoCaptureDelegateImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
+import kotlin.coroutines.resume
 
 class CameraXBasicViewModel(
     private val cameraController: CameraController = DefaultCameraController(),
@@ -45,6 +52,32 @@
     PhotoCapture by photoCapture {
 
     /**
+     * Progress of the latest tap to focus. Every position is the surface coordinate that was passed
+     * to startFocusAndMetering, so a screen drawing a marker has to map it back to its own space.
+     */
+    sealed interface TapFocusState {
+        /**
+         * No tap is in progress and no outcome is on display.
+         */
+        object Idle : TapFocusState
+
+        /**
+         * The camera is still working on the tap.
+         */
+        data class Focusing(val position: Offset) : TapFocusState
+
+        /**
+         * The camera reported a successful focus.
+         */
+        data class Focused(val position: Offset) : TapFocusState
+
+        /**
+         * The camera could not focus, or gave up on the action.
+         */
+        data class Failed(val position: Offset) : TapFocusState
+    }
+
+    /**
      * Holds the latest surface request from the preview; null until the preview first asks for a
      * surface.
      */
@@ -55,6 +88,12 @@
     private var meteringPointFactory: SurfaceOrientedMeteringPointFactory? = null
     private var cameraProvider: ProcessCameraProvider? = null
     private var cameraControl: CameraControl? = null
+    private val _tapFocusState = MutableStateFlow<TapFocusState>(TapFocusState.Idle)
+    /**
+     * Follows the latest tap from start to outcome; cancelled when a newer tap, a rebind, an unbind
+     * or a new surface makes that outcome irrelevant.
+     */
+    private var tapFocusJob: Job? = null
     /**
      * Replaced on every bind and uninitialized before the first one, which takePhoto and
      * toggleFlashMode check before touching it.
@@ -63,8 +102,15 @@
 
     val surfaceRequests: StateFlow<SurfaceRequest?> = _surfaceRequests.asStateFlow()
 
+    /**
+     * Where the latest tap to focus stands; goes back to Idle shortly after the outcome is known.
+     */
+    val tapFocusState: StateFlow<TapFocusState> = _tapFocusState.asStateFlow()
+
     val preview = Preview.Builder().build().apply {
         setSurfaceProvider { newSurfaceRequest ->
+            // A position on the previous surface means nothing on the new one.
+            resetTapFocus()
             _surfaceRequests.value = newSurfaceRequest
             val resolution = newSurfaceRequest.resolution
             // Rebuilt on each request so metering points match the current surface size, e.g. a
@@ -79,6 +125,9 @@
     private fun bindCamera(
         lifecycleOwner: LifecycleOwner,
     ) {
+        // Reset before unbinding, so a focus action cut short by it is not reported as failed.
+        resetTapFocus()
+
         // Unbinds earlier use cases so a rebind after switching lenses starts clean; returns
         // without binding when bindToCamera has not set the provider yet.
         cameraProvider?.unbindAll()
@@ -125,6 +174,8 @@
     }
 
     private fun unbindCamera() {
+        // As in bindCamera, the tap is dropped before its focus action is cut short.
+        resetTapFocus()
         cameraProvider?.unbindAll()
         // Clearing the control turns later focus requests into no-ops, while imageCapture keeps
         // its last value.
@@ -152,18 +203,59 @@
 
 
     /**
-     * Does nothing when no surface has been requested yet or no camera is bound.
+     * Focuses and meters at the given surface coordinates and reports the progress through
+     * tapFocusState. Does nothing when no surface has been requested yet or no camera is bound.
      */
     fun startFocusAndMetering(coordinates: Offset) {
-        val point = meteringPointFactory
-            ?.createPoint(
-                coordinates.x, coordinates.y
-            )
-        if (point != null) {
-            val action =
-                FocusMeteringAction.Builder(point).build()
-            cameraControl?.startFocusAndMetering(action)
-        }
+        val point = meteringPointFactory?.createPoint(coordinates.x, coordinates.y) ?: return
+        val control = cameraControl ?: return
+        val action = FocusMeteringAction.Builder(point).build()
+
+        // The camera drops the previous action once a new one starts; cancelling its job first
+        // keeps that failure from overwriting the state of this tap.
+        tapFocusJob?.cancel()
+        tapFocusJob = viewModelScope.launch {
+            _tapFocusState.value = TapFocusState.Focusing(coordinates)
+            val focused = awaitFocus(control, action)
+            _tapFocusState.value = if (focused) {
+                TapFocusState.Focused(coordinates)
+            } else {
+                TapFocusState.Failed(coordinates)
+            }
+            delay(FOCUS_OUTCOME_VISIBLE_MILLIS)
+            _tapFocusState.value = TapFocusState.Idle
+        }
+    }
+
+    /**
+     * Starts the action and suspends until the camera reports on it. An action that fails or is
+     * cancelled counts as not focused.
+     */
+    private suspend fun awaitFocus(
+        control: CameraControl,
+        action: FocusMeteringAction,
+    ): Boolean = suspendCancellableCoroutine { continuation ->
+        val future = control.startFocusAndMetering(action)
+        future.addListener(
+            {
+                val focused = try {
+                    future.get().isFocusSuccessful
+                } catch (e: ExecutionException) {
+                    false
+                } catch (e: CancellationException) {
+                    false
+                }
+                continuation.resume(focused)
+            },
+            // Resuming is safe from any thread, so the listener runs where the future completes.
+            { command -> command.run() },
+        )
+    }
+
+    private fun resetTapFocus() {
+        tapFocusJob?.cancel()
+        tapFocusJob = null
+        _tapFocusState.value = TapFocusState.Idle
     }
 
     private fun createImageCapture(): ImageCapture =
@@ -198,4 +290,11 @@
         unbindCamera()
     }
 
+    private companion object {
+        /**
+         * How long the outcome of a tap stays published before the state returns to Idle.
+         */
+        const val FOCUS_OUTCOME_VISIBLE_MILLIS = 1500L
+    }
+
 }
